Pins checked by buildRecentWarningResult are refused with code 6 until they are nearer than 266 m, whatever the speed. At motorway speed that leaves under nine seconds to react. At 110 km/h or more, warn from under 500 m instead; keep 266 m below that speed.

buildRecentWarningResult allows a warning only when the pin is nearer than MAXIMUM_WARNING_DISTANCE_METERS, which is 266, and has had no primary warning in the last 60 s. The cap takes no account of speed. At 50 km/h, about 13.9 m/s, 266 m is roughly 19 seconds of travel. At 110 km/h, about 30.6 m/s, it is about 8.7 seconds, so the fastest drivers get the shortest notice.

I want the cap to depend on speed with a single step: 500 m from 110 km/h upwards, 266 m otherwise. At 110 km/h, 500 m gives about 16 seconds, close to what a driver in town already has. Simply raising the one constant would make slow traffic warn much too early, and scaling the cap continuously would shift results at every speed. A step leaves everything under 110 km/h as it is. The choice fits in a small helper beside the function, with both numbers as named constants next to the existing one.

Take a pin 400 m ahead with no earlier warning. At 120 km/h the present check 400 < 266 fails and the result is code 6; with the longer cap 400 < 500 passes and a PinResult comes back. At 90 km/h the same pin still gives code 6. If that pin was warned 20 s ago, the result at 120 km/h turns from code 6 into code 7, because distance no longer fails and recency decides. That follows from the existing precedence, which I keep, but anyone reading the codes would notice it.

The distance comparison stays strict, so exactly 500 m at high speed is still code 6, while exactly 110 km/h already gets the longer cap. The 60 s window also outlasts the 16 seconds or so it takes to cover 500 m at a steady 110 km/h, so the earlier warning should not cause a second one on the same approach. Tests should pin both sides of the speed threshold, both distance limits, and the code 7 case between 266 m and 500 m. The comment that names the 266 m cap has to be reworded too.

@@ -217,12 +217,24 @@
     private fun hasCooldownElapsed(timeToCheck: Long): Boolean =
         System.currentTimeMillis() - timeToCheck > 30 * 1000
 
+    /**
+     * The distance cap used by [buildRecentWarningResult]. At 110 km/h or more the longer cap
+     * applies, because 266 m would leave the driver less than nine seconds before the pin.
+     */
+    private fun getMaximumWarningDistance(userLocation: Location): Int =
+        if (userLocation.speedKph >= HIGH_SPEED_THRESHOLD_KPH) {
+            HIGH_SPEED_MAXIMUM_WARNING_DISTANCE_METERS
+        } else {
+            MAXIMUM_WARNING_DISTANCE_METERS
+        }
+
     private fun buildRecentWarningResult(
         pin: Warning,
         userLocation: Location
     ): WarnResult {
-        val isWithinMaximumWarningDistance = distanceToPin(pin, userLocation) < MAXIMUM_WARNING_DISTANCE_METERS
-        // The 60 s recency window and the 266 m cap must both pass. If the distance check fails,
+        val isWithinMaximumWarningDistance =
+            distanceToPin(pin, userLocation) < getMaximumWarningDistance(userLocation)
+        // The 60 s recency window and the distance cap must both pass. If the distance check fails,
         // code 6 takes precedence over code 7.
         return if (!wasRecentlyWarned(pin, 60000) && isWithinMaximumWarningDistance) {
             WarnResult.PinResult(
@@ -417,5 +429,9 @@
 
     private companion object {
         private const val MAXIMUM_WARNING_DISTANCE_METERS = 266
+
+        // From this speed upwards the longer distance cap replaces the one above.
+        private const val HIGH_SPEED_THRESHOLD_KPH = 110
+        private const val HIGH_SPEED_MAXIMUM_WARNING_DISTANCE_METERS = 500
     }
 }
